The fragment base class carries clutter that hides how little it does. The two methods that take a string resource id, the settings method and the view cache cleanup all go through temporary variables, and three of them check platform results for null when those results cannot be null. The Rx types are also spelled with their full package name in every tracking method, which makes the signatures hard to scan. Simplify these methods so each reads as the short forwarding call it is. Behaviour, exceptions and method signatures must stay the same for existing fragments.

Most methods in this class forward to something else: a dialog, a toast, the tracker held in `rxHelper`, or `AttributeDimensionReader`. The bodies and signatures are longer than that work needs. `showMessageResource` and `showToastResource` each store the result of `getString` in a local, pass it through `Intrinsics.checkNotNullExpressionValue`, and only then hand it on. `openSettings` does the same with `requireActivity`, and has a second local for the reader singleton.

The cause is that these checks guard against something the platform already rules out. `getString` on a fragment is final and declared non-null; for an id that has no string it throws instead of returning null. `requireActivity` is also final, and the comment beside it already says that it throws `IllegalStateException` for a detached fragment rather than returning null. So no subclass can make either of them return null, and the three checks can never fail. Without the checks the locals have no purpose either, and each body becomes a single nested call.

Take an id whose string is "Saved". Today `showMessageResource` puts "Saved" in `string`, the check passes, and `showMessage("Saved")` runs. Afterwards `showMessage(getString(resourceId))` makes the same call with the same value. For an unknown id, `getString` throws before the check is reached today, and it throws before `showMessage` is entered afterwards, so the caller gets the same exception. The toast variant behaves the same way. I keep the call through `showMessage` and its comment, because a subclass override must still receive resource messages.

For `openSettings` the order of evaluation matters a little. At present the singleton is read first and `requireActivity` is called second. In `AttributeDimensionReader.INSTANCE.openSettings(requireActivity())` Java evaluates the receiver before the argument, so that order holds. A detached fragment still gets `IllegalStateException` from `requireActivity`, and the settings call is never made. The argument keeps the static type `FragmentActivity`, so the same `openSettings` method is chosen. The comment about the exception stays, since it now explains why the argument can be passed straight in.

`clearViewCache` copies the field into a local of the same name, which shadows it, then tests and clears the local. The copy would only help if another thread could reassign the field between the test and the clear. This is view teardown, reached from `onDestroyView` on the main thread, so testing the field directly is enough. With a null field nothing happens before or after; with a map holding two entries, both are dropped and the map itself stays in place either way.

The other noise is in the tracking methods. `replaceTagged` spells out `io.reactivex.disposables.Disposable` twice in one signature, and `connect`, `addDisposable`, `getSubscriptions` and `getDisposables` repeat the package as well. Importing `Disposable` and `CompositeDisposable` leaves exactly the same types under shorter names. Fragments that call `connect` with a presenter's disposable, or override methods of this class in Java or Kotlin, compile against identical signatures and need no change.

I considered a private helper that resolves a resource id and runs the check for both message methods. It would remove the repeated pair of lines but keep a check that cannot fail, and add a name to look up for what is one platform call. I also considered folding `connect`, `replaceTagged` and `addDisposable` into one shared path, but each calls a different tracker method and returns its own argument, so there is little left to share. Their `checkNotNullParameter` calls stay: those test values supplied by callers, which really can be null, and the `Intrinsics` import remains in use because of them.

Since nothing should change for callers, a test would pin down the present behaviour. A fragment subclass that overrides `showMessage` should receive the resolved text from `showMessageResource`. `openSettings` on a detached fragment should throw `IllegalStateException`. `connect`, `replaceTagged` and `addDisposable` should each return the very instance they were given.

@@ -17,6 +17,9 @@
 import app.ui.util.AttributeDimensionReader;
 
 import biz.i20.fire_android.ui.DialogUtils;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +43,6 @@
     }
 
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public Map<String, io.reactivex.disposables.Disposable> getSubscriptions() {
+    public Map<String, Disposable> getSubscriptions() {
         return rxHelper.getSubscriptions();
     }
 
@@ -90,27 +92,24 @@
 
     @Override
     public void showMessageResource(int resourceId) {
-        String string = getString(resourceId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(message)");
+        // getString throws for an unknown id and never returns null, so the text needs no check.
         // Routes through showMessage, so a subclass override of showMessage also handles resource
         // messages.
-        showMessage(string);
+        showMessage(getString(resourceId));
     }
 
     @Override
     public void showToastResource(int resourceId) {
-        String string = getString(resourceId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(resourceId)");
-        showToast(string);
+        showToast(getString(resourceId));
     }
 
     @Override
-    public io.reactivex.disposables.CompositeDisposable getDisposables() {
+    public CompositeDisposable getDisposables() {
         return rxHelper.getDisposables();
     }
 
     @Override
-    public io.reactivex.disposables.Disposable connect(io.reactivex.disposables.Disposable disposable) {
+    public Disposable connect(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         rxHelper.connect(disposable);
         // Trackable methods delegate to rxHelper and hand back the same disposable, so calls can
@@ -119,7 +118,7 @@
     }
 
     @Override
-    public io.reactivex.disposables.Disposable replaceTagged(String subscriptionTag, io.reactivex.disposables.Disposable disposable) {
+    public Disposable replaceTagged(String subscriptionTag, Disposable disposable) {
         Intrinsics.checkNotNullParameter(subscriptionTag, "subscriptionTag");
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         rxHelper.replaceTagged(subscriptionTag, disposable);
@@ -127,7 +126,7 @@
     }
 
     @Override
-    public io.reactivex.disposables.Disposable addDisposable(io.reactivex.disposables.Disposable disposable) {
+    public Disposable addDisposable(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         rxHelper.addDisposable(disposable);
         return disposable;
@@ -138,12 +137,9 @@
      */
     @Override
     public void openSettings() {
-        AttributeDimensionReader reader = AttributeDimensionReader.INSTANCE;
-        androidx.fragment.app.FragmentActivity activity = requireActivity();
         // requireActivity throws IllegalStateException when the fragment is detached rather than
         // returning null.
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        reader.openSettings(activity);
+        AttributeDimensionReader.INSTANCE.openSettings(requireActivity());
     }
 
     @Override
